The photo upload result handler only reacts to the four result codes it knows. If any other code reaches it, for example because the upload code starts sending a new failure code, the message is silently dropped. The progress indicator then stays on screen, posting stays disabled and the user has no way to retry or give up. Any result code the handler does not recognise should be treated as a failed upload. The user should get the same retry dialog that a failed parse shows today, and posting should be enabled again.

Today handleMessage is four independent if statements, one each for 1932, 1933, 1934 and 1935. Each compares msg.what with a different constant, so at most one branch runs. The method's own javadoc states the consequence: any other code does nothing. That is harmless only if nothing but these four codes ever arrives. The handler is the activity's uploadHandler, and it sits at the end of an upload flow that has already shown progress and switched posting off. A message it ignores therefore leaves the screen stuck.

The failure branches show what the wanted end state is. Each one calls SysProgress.dismiss(), shows a MessageDialog through activity.dialogHandler with the uploading_picture_failed_slogan title, the retry_immediate and cancel buttons and a final argument of 1, sets activity.postEnabled back to true and calls ActivityCompat.invalidateOptionsMenu. An unknown code needs exactly that so the user is not left waiting. The spinner goes away, the dialog offers a retry, and the menu is rebuilt now that posting is enabled again.

The natural way to express "anything else" is a final else, and that needs the checks to form one chain. I turn the 1933, 1934 and 1935 checks into else-if branches that follow the 1932 block, and I close the chain with an else. This changes nothing for the four known codes. The conditions were already mutually exclusive, so linking them with else only makes that explicit. A 1932 message with a non-null parse still goes to postNewTopic or submitTopic, depending on isReply, and never reaches the new else.

For the fallback's message text I reuse the upload_failed_slogan resource, which the null-parse path in the 1932 branch already uses. The three error codes carry hardcoded texts that name a specific cause, server error, parameter error or plain failure. An unknown code has no known cause, so the generic resource text fits better than borrowing one of those. The null-parse case also points the same way: it is the other "we don't know what went wrong" path and it already uses this resource. The title, buttons and final 1 stay the same as in every other failure dialog, so the dialog handler probably treats a retry from here just as it does from the known codes. That is worth checking in PostActivity, but nothing about the dialog arguments differs.

I considered pulling the repeated dismiss/dialog/reset sequence into a helper. That would touch every branch and grow well beyond the feature, and each branch in this class already spells the sequence out inline. So the new else follows the same inline pattern. Two comments become false and need mending. The handleMessage javadoc says other codes do nothing, and the header comment lists which cases end with the retry dialog. The comment above the error codes also gains a note that they now form a chain whose final else catches everything unnamed.

Edge cases: a Message obtained without setting what has what equal to 0, and today that would be swallowed. Under the new chain it produces the failure dialog. That is the intended behaviour, since such a message reaching this handler can only mean something went wrong. The fallback does not read msg.getData(), so a message without a bundle cannot break it.

As an example, a message with what = 1936 currently matches none of the four ifs. Progress stays up, postEnabled keeps whatever value the upload set (probably false) and the menu is not refreshed. After the change, the same message dismisses progress and shows the dialog with the upload_failed_slogan text, retry_immediate and cancel. postEnabled becomes true and invalidateOptionsMenu runs. A message with what = 1934 behaves exactly as before: the dialog shows "参数错误，请稍后重试！" and the same reset follows.

A test should send an unrecognised code, for instance 1936 and 0, and check that SysProgress is dismissed, a dialog with the upload_failed_slogan message is shown and postEnabled ends up true. It should also confirm that 1933, 1934 and 1935 keep their literal messages and that a well-formed 1932 reply still calls postNewTopic or submitTopic without showing any dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the result messages of a photo upload for PostActivity. Code 1932 carries the server
  * reply as a JSON string under "data", which Gson parses, and a parsed reply passes its file key
- * on to postNewTopic or submitTopic. Codes 1933, 1934 and 1935 and a null parse all end the same
- * way: progress is dismissed, a retry dialog is shown through activity.dialogHandler, postEnabled
- * is set back to true and the options menu is rebuilt.
+ * on to postNewTopic or submitTopic. Codes 1933, 1934 and 1935, a null parse and any code the
+ * handler does not know all end the same way: progress is dismissed, a retry dialog is shown
+ * through activity.dialogHandler, postEnabled is set back to true and the options menu is rebuilt.
  */
 package com.norsabex.android.msky.activity.community;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * The four checks are separate ifs, but each tests a different what, so at most one branch
-     * runs per message and any other code does nothing.
+     * The four checks form one else-if chain, so at most one branch runs per message. Any other
+     * code falls through to the final else and is treated as a failed upload, so progress never
+     * stays on screen and posting is enabled again.
      */
     @Override
     public final void handleMessage(Message msg)
@@ -85,8 +86,9 @@
             }
         }
         // The three error codes differ only in the message text of the dialog; the title, both
-        // button labels, the final argument 1 and the state reset are the same.
-        if (msg.what == 1933)
+        // button labels, the final argument 1 and the state reset are the same. They continue the
+        // else-if chain so that the final else catches every code none of them names.
+        else if (msg.what == 1933)
         {
             SysProgress.dismiss();
             // 服务器错误，请稍后重试！
@@ -101,7 +103,7 @@
             activity.postEnabled = true;
             ActivityCompat.invalidateOptionsMenu(activity);
         }
-        if (msg.what == 1934)
+        else if (msg.what == 1934)
         {
             SysProgress.dismiss();
             // 参数错误，请稍后重试！
@@ -117,7 +119,7 @@
             ActivityCompat.invalidateOptionsMenu(activity);
         }
         // 失败
-        if (msg.what == 1935)
+        else if (msg.what == 1935)
         {
             SysProgress.dismiss();
             // 上传失败啦，请稍后重试！
@@ -132,6 +134,23 @@
             activity.postEnabled = true;
             ActivityCompat.invalidateOptionsMenu(activity);
         }
+        // 未知结果，按上传失败处理
+        else
+        {
+            // An unrecognised code has no known cause, so it uses the same generic
+            // upload_failed_slogan message as a null parse result.
+            SysProgress.dismiss();
+            MessageDialog.showDialog(
+                activity,
+                activity.dialogHandler,
+                activity.getApplicationContext().getResources().getString(R.string.uploading_picture_failed_slogan),
+                activity.getApplicationContext().getResources().getString(R.string.upload_failed_slogan),
+                activity.getApplicationContext().getResources().getString(R.string.retry_immediate),
+                activity.getApplicationContext().getResources().getString(R.string.cancel),
+                1);
+            activity.postEnabled = true;
+            ActivityCompat.invalidateOptionsMenu(activity);
+        }
     }
 
 }
